The payment-record card always prints the organization and payment-time lines, even when the caller has no value for them. A missing organization or time shows up as "缴费组织：null" or "缴费时间：null", and a blank one leaves a bare label. The saved image and the shared image both carry that text, so a user ends up keeping or posting a card with "null" on it. When either value is missing or blank, its line should be left off both cards. Cards with real values should look exactly as they do now.

Right now onViewCreated fills the organization and time lines on both cards with String.format("缴费组织：%s", orgName) and String.format("缴费时间：%s", time). The comment just above those calls admits that String.format writes "null" for a missing value. So a null orgName gives "缴费组织：null" on tvOrgName and tvOrgName1. A blank or whitespace-only orgName such as "  " gives "缴费组织：  ", which is a label with nothing after it. Time behaves the same way. These TextViews sit inside rlHeadView and rlHeadView1, and those two layouts are what the save and share buttons capture as bitmaps. The bad text therefore ends up in the saved file or in whatever the share listener does with the bitmap, not just on screen.

The values come from the five-argument constructor through newInstance. That means organization and time are only as complete as the caller's data. A payment record without an organization name, or with an unformatted time, is plausible. The fragment should show such a record cleanly rather than rely on every caller to fill in placeholders.

What I want is for each labelled line to be hidden on both cards when its value is missing, and filled exactly as today when it is present. Hiding fits better than a placeholder such as "未知". A placeholder is wording that nobody has asked for, and it would end up baked into images people share. Hiding also keeps the one promise the code makes, which is that the save card and the share card show the same content.

The org and time lines each already run through two near-identical setText calls, once per card. I'll move them into one small private static helper that takes the save-card view, the share-card view, the format and the value. The helper treats a value as missing when it is null or when TextUtils.isEmpty reports it empty after trim(). In that case it sets both views to View.GONE. Otherwise it formats the text once, sets it on both views and makes both visible. Because one call drives both cards, they cannot drift apart, and the existing "keep the two cards identical" rule has a single place to live. The helper needs android.text.TextUtils, so that import comes with it. The old comment about "null" being written becomes false and gets replaced with one that describes the hiding.

I am deliberately leaving tvUserName alone. setText(null) on a TextView shows nothing rather than "null", so the name line has no printed-"null" problem today. Hiding it would also leave an avatar with no name next to it, which is a separate design decision. The constructor, newInstance and OnShareClickListener keep their signatures, so the activity that builds this dialog compiles and behaves the same when it passes real values. I'll add a short doc comment on newInstance saying orgName and time may be null or blank. I'll also extend the field comment on the display values with the same note, so a reader of either place learns the new contract.

Two examples. With orgName "第一党支部" and time "2023-05-01 10:00", both cards show "缴费组织：第一党支部" and "缴费时间：2023-05-01 10:00", the same as before. With orgName null and time "2023-05-01 10:00", both cards today show "缴费组织：null". After the change tvOrgName and tvOrgName1 are GONE and only the time line remains. A time of "   " today shows "缴费时间：   ", and after the change that line is hidden on both cards.

One thing still has to be checked in layout_pay_dues_dialog. If tvTime is positioned below tvOrgName in a RelativeLayout, a GONE tvOrgName may shift tvTime unless the layout uses alignWithParentIfMissing or a vertical LinearLayout. It probably stacks sensibly, but the captured bitmaps should be looked at once with each line hidden. Since both cards hide the same lines, whatever shift happens will at least be the same in the saved and the shared image.

A test should pin down four cases: a null value hides both views, a whitespace-only value hides both views, a real value produces identical text on both views with the exact existing label prefix, and a value containing "%" is printed literally. The value is passed as a format argument, not as the format itself, so "%" cannot break formatting.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,8 @@
 
     /**
      * Display values set only by the five-argument constructor and lost on recreation, because
-     * they are plain fields.
+     * they are plain fields. orgName and time may be null or blank; their lines are then hidden
+     * on both cards.
      */
     private String userUrl;
     private String userName;
@@ -203,17 +205,36 @@
         GlobalKt.showImg(userUrl, ivUserAvatar1);
         tvUserName.setText(userName);
         tvUserName1.setText(userName);
-        // String.format writes "null" for a missing value, so both lines are filled even when the
-        // values are missing.
-        tvOrgName1.setText(String.format("缴费组织：%s", orgName));
-        tvOrgName.setText(String.format("缴费组织：%s", orgName));
-        tvTime1.setText(String.format("缴费时间：%s", time));
-        tvTime.setText(String.format("缴费时间：%s", time));
-
-    }
+        // A missing or blank value hides its line on both cards instead of printing "null", so
+        // the saved image and the shared image still match.
+        bindLabeledLine(tvOrgName, tvOrgName1, "缴费组织：%s", orgName);
+        bindLabeledLine(tvTime, tvTime1, "缴费时间：%s", time);
+
+    }
+    /**
+     * orgName and time may be null or blank; the matching line is then left off both the saved
+     * card and the shared card.
+     */
     public static PayDuesFragment newInstance(String userUrl, String userName, String orgName,
                                               String time, PayDuesFragment.OnShareClickListener listener) {
         return new PayDuesFragment(userUrl,userName,orgName,time,listener);
+    }
+
+    /**
+     * Fills the same labelled line on the save card and the share card, or hides it on both when
+     * the value is missing or only whitespace.
+     */
+    private static void bindLabeledLine(TextView saveView, TextView shareView, String format, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            saveView.setVisibility(View.GONE);
+            shareView.setVisibility(View.GONE);
+            return;
+        }
+        String text = String.format(format, value);
+        saveView.setText(text);
+        shareView.setText(text);
+        saveView.setVisibility(View.VISIBLE);
+        shareView.setVisibility(View.VISIBLE);
     }
 
 
